The page tracker reads the item count from its widget once and then ignores the widget for the rest of its life. If the count shown there changes later, the page index and slot stay at the values worked out for the old count. Callers can only get correct numbers again by throwing the tracker away. Callers also have no way to tell whether a valid page and slot were ever found, or which count they came from. I want trackers that can optionally keep following the widget and recompute when the count changes. The current read-once behaviour should stay the default. Callers should be able to see whether a result was found and which total it is based on.

Today `refresh` fetches widget (625, stride) and, while `needsScan` is false, runs the pattern against the widget text. On the first match it sets `needsScan` and `needsRead` to true, parses group 0 into `totalItems`, and calls `scanToCurrent`. After that the outer condition `isZero(this.needsScan ? 1 : 0)` is false on every later call, so the method returns at once. The comment on those fields says it outright: the count is parsed only once per instance.

That is fine while the count never changes. But nothing stops the widget text from changing while the tracker lives, and the tracker then reports a page and slot for a total that is no longer on screen. The only recovery is to build a new `PageTracker`. That is awkward for a caller that keeps one tracker and calls `refresh` on every tick, which is exactly how the "call refresh repeatedly until it succeeds" comment expects it to be used.

I want this as an opt-in option rather than a change of default. Any code that constructs `PageTracker()` gets a result that freezes after the first parse. So the no-argument constructor keeps that behaviour by delegating to a new constructor that takes a `followChanges` flag. I pass `constants[2] != 0` to match how every other boolean in the constructor is initialised, and that value is false. A setter and a matching getter let a caller switch following on or off later without rebuilding the tracker.

In `refresh` I keep the first branch exactly as it is, including the `needsRead` check and the parse of group 0. I add an `else if` that only runs when `followChanges` is set, `needsRead` is already true, and the widget exists. That branch matches the text again and parses the count the same way. It rescans only when the parsed count differs from `totalItems`. When the text still matches and shows the same count, nothing happens, so calling `refresh` every tick costs one regex match and no rescan. When the text no longer matches at all, for example while the widget shows something else, the last result stays. Wiping a good result just because the text is briefly unreadable would be worse.

Both branches compile the same pattern against `widget.getText()`, so I pull that into a small `matchCount(widget)` helper. It returns a `Matcher`, and each branch still calls `find()` itself. That way the first branch keeps its exact order of checks: `find()` first, then `needsRead`.

Recomputing is not as simple as calling `scanToCurrent` again. `scanToPage` only writes `found`, `pageIndex` and `slot` when it finds a fitting page count. When `n` reaches 0 it returns without touching them. On a fresh instance that leaves them at their defaults, but on a rescan it would leave the old answer in place for a new count that has no valid split. So I add a `rescan` method that resets `found` to false and `pageIndex` and `slot` to 0 before delegating to `scanToCurrent`. The follow branch calls that method. The first parse keeps calling `scanToCurrent` directly, since there is nothing stale to clear yet.

Take 30 items as an example. 30 / 7 is 4. At n=4 the leftover is 2, at n=3 it is 9, and at n=2 it is 16, which divides by 4, so `pageIndex` becomes 2 and `slot` becomes 4. Say the widget then shows 23. Under the present lines `refresh` returns immediately because `needsScan` is true, and the tracker keeps saying 2 and 4. With following on, 23 / 7 is 3. n=3 leaves 2 and n=2 leaves 9, neither a multiple of 4. n=1 leaves 16, and 1 is at most `constants[5]`, so the result becomes `pageIndex` 1 and `slot` 4, with `found` true.

The reset matters for a drop to a small count, say 3. 3 / 7 is 0, so `scanToPage(0)` returns at once. Without the reset the tracker would still claim page 2, slot 4 and `found` true, all from the old count of 30. With `rescan` it reports 0, 0 and false, which is the same state a fresh tracker would have reached for 3 items.

That example also exposes a second gap. `found` is computed but has no getter, so a caller cannot tell "no split exists" from "nothing parsed yet" except by reading a `pageIndex` of 0 as a sentinel. I add `isFound()` and `getTotalItems()`. With following on, a caller can then see which count the current page and slot belong to. Both are plain reads of existing fields and change nothing else.

The flag also interacts with `needsRead`. Following only starts once `needsRead` is true, that is after the first successful parse, so the first read goes through the unchanged branch. Turning the flag on before that point simply takes effect after it. Turning it off keeps whatever result is current, because the follow branch is then never entered, and the setter's comment says so.

The parse in the follow branch carries the same risk as the first one. If the match is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. I keep that behaviour rather than catching it, so a bad pattern match fails the same way whether it happens on the first read or a later one.

Several comments become false and need mending. The header says the count is parsed only on the first success. The field comment says it is parsed once per instance. The comment in `refresh` says the method returns quietly whenever the count was already parsed. The note in `scanToPage` about `pageIndex` and `slot` staying at 0 now also holds after a rescan, because `rescan` clears them. I adjust each of these and add a field comment for `followChanges`. I leave the `patterns` table, `decrypt` and the static initialiser alone; none of this touches how the pattern is set up.

A test should pin down a few cases. A default tracker ignores a later change in the widget count. A following tracker moves from 2/4 at 30 items to 1/4 at 23. A drop to 3 gives 0, 0 and `found` false rather than stale values. Text that stops matching keeps the previous result. An unchanged count does not reset anything.

@@ -2,7 +2,9 @@
  * Reads an item count from the text of widget (625, stride) and turns it into a page index and a
  * slot on that page. refresh matches a decrypted regular expression against the widget text and,
  * on the first success, parses the whole match into totalItems. It then hands off to
- * scanToCurrent, which recurses through scanToPage until pageIndex and slot are set. The static
+ * scanToCurrent, which recurses through scanToPage until pageIndex and slot are set. A tracker
+ * built to follow changes keeps matching the widget text after that first success and, whenever
+ * the parsed count differs from totalItems, clears the old result and scans again. The static
  * initializer must fill constants before patterns, because pattern setup and decryption index into
  * constants.
  */
@@ -34,16 +36,29 @@
     private int pageIndex;
     private int slot;
     /**
-     * needsScan and needsRead both start false; refresh sets both to true after the first match,
-     * so the count is parsed only once per instance.
+     * needsScan and needsRead both start false; refresh sets both to true after the first match.
+     * Unless followChanges is set, the count is then parsed only once per instance.
      */
     private boolean needsScan;
     private boolean needsRead;
     private boolean active;
     private boolean visible;
     private int totalItems;
+    /**
+     * When true, refresh keeps matching the widget text after the first parse and rescans whenever
+     * the parsed count differs from totalItems. Text that no longer matches keeps the last result.
+     */
+    private boolean followChanges;
 
     public PageTracker() {
+        this(constants[2] != 0);
+    }
+
+    /**
+     * Creates a tracker that either parses the count once, like the no-argument constructor, or
+     * keeps following the widget when followChanges is true.
+     */
+    public PageTracker(final boolean followChanges) {
         this.stride = constants[0];
         this.rowSize = constants[1];
         this.needsScan = (constants[2] != 0);
@@ -51,6 +66,7 @@
         this.found = (constants[2] != 0);
         this.active = (constants[2] != 0);
         this.visible = (constants[2] != 0);
+        this.followChanges = followChanges;
     }
 
     public int getPageIndex() {
@@ -61,12 +77,40 @@
         return this.slot;
     }
 
+    /**
+     * Returns true once a scan has found a page count of at most 5 whose leftover items fill whole
+     * rows; false before the first parse and after a count with no such split.
+     */
+    public boolean isFound() {
+        return this.found;
+    }
+
+    /**
+     * Returns the count the current page index and slot were computed from, or 0 before the first
+     * parse.
+     */
+    public int getTotalItems() {
+        return this.totalItems;
+    }
+
+    public boolean isFollowingChanges() {
+        return this.followChanges;
+    }
+
+    /**
+     * Turns following on or off for later refresh calls. Turning it on before the first parse only
+     * affects what happens after that parse; turning it off keeps the current result.
+     */
+    public void setFollowChanges(final boolean followChanges) {
+        this.followChanges = followChanges;
+    }
+
     public void refresh() {
         final Widget widget = Widgets.get(constants[3], this.stride);
-        // Returns quietly when the count was already parsed or the widget is absent, so callers
-        // can call refresh repeatedly until it succeeds.
+        // Returns quietly when the widget is absent, so callers can call refresh repeatedly until
+        // it succeeds. Once the count is parsed, only a tracker that follows changes reads again.
         if (isZero(this.needsScan ? 1 : 0) && isNotNull(widget)) {
-            final Matcher matcher = Pattern.compile(PageTracker.patterns[constants[2]]).matcher(widget.getText());
+            final Matcher matcher = this.matchCount(widget);
             if (isNonZero(matcher.find() ? 1 : 0) && isZero(this.needsRead ? 1 : 0)) {
                 this.needsScan = (constants[4] != 0);
                 this.needsRead = (constants[4] != 0);
@@ -75,7 +119,22 @@
                 this.totalItems = Integer.parseInt(matcher.group(constants[2]));
                 this.scanToCurrent();
             }
-        }
+        } else if (this.followChanges && isNonZero(this.needsRead ? 1 : 0) && isNotNull(widget)) {
+            final Matcher matcher = this.matchCount(widget);
+            // Text that no longer matches keeps the last result instead of clearing it.
+            if (isNonZero(matcher.find() ? 1 : 0)) {
+                // Same parse as the first read, so a non-integer match throws here as well.
+                final int count = Integer.parseInt(matcher.group(constants[2]));
+                if (count != this.totalItems) {
+                    this.totalItems = count;
+                    this.rescan();
+                }
+            }
+        }
+    }
+
+    private Matcher matchCount(final Widget widget) {
+        return Pattern.compile(PageTracker.patterns[constants[2]]).matcher(widget.getText());
     }
 
     /**
@@ -99,6 +158,17 @@
         return (matched & 1) != 0x0;
     }
 
+    /**
+     * Clears the previous result before scanning again, because scanToPage leaves found, pageIndex
+     * and slot untouched when no page count fits the new total.
+     */
+    private void rescan() {
+        this.found = (constants[2] != 0);
+        this.pageIndex = constants[2];
+        this.slot = constants[2];
+        this.scanToCurrent();
+    }
+
     private void scanToCurrent() {
         // Starts from the most whole strides the total holds, e.g. 30 items gives 30 / 7 = 4.
         this.scanToPage(this.totalItems / constants[0]);
@@ -106,7 +176,8 @@
 
     // Walks down from n to the first page count (at most 5) whose leftover items fill whole rows.
     private void scanToPage(final int n) {
-        // Reaching 0 leaves found false and pageIndex and slot unchanged (0 on a fresh instance).
+        // Reaching 0 leaves found false and pageIndex and slot unchanged (0 on a fresh instance,
+        // and 0 after rescan has cleared them).
         if (isZero(n)) {
             return;
         }
